Dragging clips in the trimmer's clip list can act on positions that no longer exist. When a dragged item's holder has lost its adapter position, for example because the list changed under it, the drop still selects that position as the track. A move is always applied and reported as accepted, even when either position lies outside the current clip list. Such a holder can also start a drag. Stale or out-of-range positions should never reorder clips, change the selected track, or start a drag. The dropped item's view should still be restored as it is today.

Today `clearView` reads `viewHolder.getAdapterPosition()` and passes it straight to `viewModel.selectTrack`. On the RecyclerView side this call returns a negative value, `RecyclerView.NO_POSITION`, when the holder is being removed or the adapter has pending changes. This custom holder probably follows the same rule. A drag that ends while the clip list is being replaced therefore asks the view model to select track -1. A position equal to or past the current size is just as possible, for instance after a clip is removed mid-gesture. Nothing in the callback stops that.

`onItemMoved` has the same weakness. It calls `moveClip(from, to)` unconditionally and then returns true, and the comment even states that the move is always reported as accepted. Take a list of three clips and a stale move of `onItemMoved(2, 3)`. Under the present lines `moveClip(2, 3)` runs and true comes back. The view model probably indexes past its list or reorders the wrong entries, and the touch helper believes the rows swapped. Under the new lines the count is 3, `to >= count` holds, nothing is moved and false comes back. A valid move such as `onItemMoved(0, 2)` on the same list still reaches `moveClip(0, 2)` and still returns true.

The root of both problems is that every position the drag machinery hands over is trusted. The callback already knows the truth about the list, because `getMovementFlags` reads `adapter.getCurrentList()` through the `ClipListAdapter` cast. I want that lookup in one small private helper that returns the current clip count. The bounds checks in `onItemMoved` and `clearView` can then share it with the flags computation instead of repeating the processor, fragment and cast dance three times. The helper keeps the existing cast and its comment, so a foreign adapter still throws `ClassCastException` exactly as before. I am not changing that behaviour here, because it is a separate question from stale positions.

In `clearView`, only the selection depends on the position. Restoring the elevation from tag 2131362666, clearing the tag, and resetting both translations must happen on every drop. Otherwise a recycled view keeps a lifted or offset appearance. So I guard only the `selectTrack` call with `adapterPosition >= 0 && adapterPosition < clipCount()` and leave the view-restoring part untouched. If the position is invalid, the previous selection simply stays. That is better than pointing the view model at a clip that does not exist. The comment above the position read has to say that selection now happens only for a valid position.

For `getMovementFlags`, I return 0 when the holder has no adapter position. A holder that is already detached from the data should not begin a drag whose every later callback would carry a bogus position. When the position is valid, the flags stay as they are: 786444 when the list holds more than one clip and 0 otherwise. I compare against `< 0` rather than a specific constant, so the check does not depend on exactly which negative value the custom holder reports.

I considered validating inside the view model's `moveClip` and `selectTrack` instead. Those methods live elsewhere and may have other callers that expect their current behaviour. The drag callback is also the place where positions become untrustworthy, because the adapter and the layout can briefly disagree. Guarding at the source also lets `onItemMoved` return false for a rejected move, which is the honest signal to the touch helper that no swap took place. I also considered rejecting `from == to`. Such a move is harmless, though, and refusing it would change what the touch helper sees for ordinary gestures, so I leave it alone.

Edge cases follow from the checks. An empty list gives a count of 0, so every position is rejected and no drag can start anyway. A list with one clip already yields flags of 0, so `onItemMoved` is never reached. `clearView` with position 0 on a one-clip list still selects track 0. The bounds are half-open, 0 through count minus one, which matches list indexing.

Besides the method bodies, the class header comment describes the behaviour and needs to mention the rejection of invalid moves. The comment inside `onItemMoved` says the move is always reported as accepted, and that becomes false, so it must be rewritten too. No caller-facing signature changes and no names change. Only `onItemMoved` can now return false, and only for positions outside the list.

A test should pin down several cases. With a three-clip adapter, `onItemMoved(2, 3)` and `onItemMoved(-1, 0)` return false and never call `moveClip`, while `onItemMoved(0, 2)` calls it and returns true. `clearView` with a holder reporting -1 leaves the selection alone, but still resets translations and clears the elevation tag. `getMovementFlags` returns 0 for such a holder and 786444 for a valid holder when there are several clips.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for the clip list. It reorders clips in the view model as items are dragged and
- * allows movement only when the adapter holds more than one clip. On drop it selects the dropped
- * clip and restores the item view. The AudioFrameProcessor is used only to reach its
+ * allows movement only when the adapter holds more than one clip. Moves whose positions do not
+ * name an existing clip are rejected, and a holder without an adapter position cannot be dragged.
+ * On drop it selects the dropped clip, if it still has a valid position, and restores the item
+ * view. The AudioFrameProcessor is used only to reach its
  * VideoTrimmerFragment, and through that the view model and the clip adapter.
  */
 package app.trimmer;
@@ -31,7 +33,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The holder's position after the drag becomes the selected track, so the moved clip stays
-        // selected in its new place.
+        // selected in its new place. A holder that lost its position (negative) or points past the
+        // current list leaves the selection as it is; the view is restored either way.
         int adapterPosition = viewHolder.getAdapterPosition();
         AudioFrameProcessor processor = this.actionCallback;
         processor.getClass();
@@ -39,7 +42,9 @@
         VideoTrimmerFragment fragment = processor.fragment;
         VideoTrimmerViewModel viewModel = fragment.getViewModel();
 
-        viewModel.selectTrack(adapterPosition);
+        if (adapterPosition >= 0 && adapterPosition < clipCount()) {
+            viewModel.selectTrack(adapterPosition);
+        }
         View itemView = viewHolder.itemView;
         // Elevation stored on the view while it was being dragged
         Object elevViewTag = itemView.getTag(2131362666);
@@ -58,10 +63,16 @@
         itemView.setTranslationY(0.0f);
     }
 
-    /** The clip dragged to its new place in the view model's order (the drag's move; not in the first commit's file). */
+    /** The clip dragged to its new place in the view model's order, when both positions are valid. */
     @Override
     public final boolean onItemMoved(int from, int to) {
-        // moveClip does the reordering in the view model. The move is always reported as accepted.
+        // A move whose positions fall outside the current clip list comes from a stale holder; it
+        // is rejected without touching the view model.
+        int count = clipCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // moveClip does the reordering in the view model. A valid move is reported as accepted.
         this.actionCallback.fragment.getViewModel().moveClip(from, to);
         return true;
     }
@@ -71,15 +82,27 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
+        // A holder with no adapter position is being removed or rebound and must not start a drag.
+        if (viewHolder.getAdapterPosition() < 0) {
+            return 0;
+        }
+
+        // Horizontal dragging is only enabled when there is more than one clip
+        int flags = clipCount() > 1 ? 786444 : 0;
+        return flags;
+    }
+
+    /**
+     * Number of clips the adapter currently holds. Drag positions are checked against it, since a
+     * holder can report a position that no longer exists once the list has changed.
+     */
+    private int clipCount() {
         AudioFrameProcessor processor = this.actionCallback;
         processor.getClass();
         int defaultValue = VideoTrimmerFragment.DEFAULT_VALUE;
         // With any adapter other than ClipListAdapter, this cast throws ClassCastException.
         ClipListAdapter adapter = (ClipListAdapter) processor.fragment.getRecyclerAdapterProvider();
         List currentList = adapter.getCurrentList();
-
-        // Horizontal dragging is only enabled when there is more than one clip
-        int flags = currentList.size() > 1 ? 786444 : 0;
-        return flags;
+        return currentList.size();
     }
 }
